A screen that syncs its app list gets the cached reply right away and then the network reply, even when the two are exactly the same. Every caller then redraws for nothing. Callers should be able to ask that an identical network reply not be delivered a second time. The current two-delivery behaviour stays the default, and the reply is still cached as it is today.

Today `sync` reads `SetPreferences.getCachedApps()` and, if a callback is set and the cache is non-empty, calls `onSuccess(cache, 1)` straight away. It then submits the request. When the reply arrives, `onResponse` stores the body with `setCachedApps(body)` and reads the cache back. It then branches on whether the cache is empty and on whether it equals the body. Every branch calls `callback.onSuccess(body, 1)`, so the comparison does nothing. It also could never be useful: it runs after the body has been written, so it always compares the reply with itself. Nothing records what was actually replayed from the cache, so the class cannot tell whether the network answer is new to the caller.

The `onResponse` branching looks like an attempt at this comparison, but it asks the wrong question. I want to remember the exact string that `sync` handed to the caller, in a field set only at the moment of replay. I then compare the incoming body against that field before anything is stored. Comparing against the preferences would not work for two reasons. The stored value can already hold the new reply, and when no callback was set the stored value was never shown to anyone. I also avoid passing a different second argument to `onSuccess` to mark a repeat. Existing callbacks probably interpret that `1` already, and changing what it means would quietly break them.

I make the skipping an option through a new two-argument `sync`. The existing `sync(callback)` delegates to it with skipping off, so the call in the application class and the one in the light activity behave exactly as now. `onResponse` keeps the empty-body path and the rule that the reply is stored before any callback. It still stores an unchanged reply, which rewrites the same value and is harmless. Its delivery part collapses to a single `onSuccess(body, 1)` call, preceded by an early return when the body matches the replayed cache and skipping was requested. With skipping off, every case still delivers `body` once from the network. That is what all three old branches did.

There are some edge cases. With an empty cache nothing is replayed, the remembered value is null, and the reply is always delivered. That matters because otherwise a first-ever sync would deliver nothing. `onError` is untouched, so errors are still reported even with skipping on. The remembered value is reset at the start of each `sync`, so reusing one instance does not compare against an older replay. With a null callback nothing is replayed or delivered, as before. A test should cover four cases with skipping on: cache equal to the reply gives exactly one `onSuccess`; cache different from the reply gives two; an empty cache gives one; and the cache holds the reply afterwards in all of them.

Here is an example. With the cache holding `{"apps":["x"]}` and the server answering `{"apps":["x"]}`, the present code calls `onSuccess` twice with the same string. The new code does the same by default, but only once when skipping is requested. If the server instead answers `{"apps":["y"]}`, both old and new code deliver twice: first the cached string, then the new one.

@@ -24,12 +24,23 @@
 
 public final class AppSyncCallback implements ResponseCallback {
     private ResultCallback<String> callback;
+    // When set, a network reply identical to the replayed cache is not delivered again.
+    private boolean skipUnchanged;
+    // The cached reply handed to the callback by the last sync call, or null if none was.
+    private String replayedCache;
 
     public final void sync(ResultCallback<String> callback) {
+        sync(callback, false);
+    }
+
+    public final void sync(ResultCallback<String> callback, boolean skipUnchanged) {
         this.callback = callback;
+        this.skipUnchanged = skipUnchanged;
+        this.replayedCache = null;
         // Deliver the cached result first, if any
         String cache = SetPreferences.getCachedApps();
         if (callback != null && !TextUtils.isEmpty(cache)) {
+            replayedCache = cache;
             callback.onSuccess(cache, 1);
         }
         // With no callback and a cache present, the method stops here. With no callback and an
@@ -69,19 +80,15 @@
             }
             return;
         }
+        // Compare with what the caller already received, before the cache is overwritten.
+        boolean unchanged = replayedCache != null && replayedCache.equals(body);
         // The reply is stored before the callback runs, so the next sync call replays it first.
         SetPreferences.setCachedApps(body);
         if (callback != null) {
-            String cache = SetPreferences.getCachedApps();
-            if (TextUtils.isEmpty(cache)) {
-                callback.onSuccess(body, 1);
-            } else {
-                if (cache.equals(body)) {
-                    callback.onSuccess(body, 1);
-                } else {
-                    callback.onSuccess(body, 1);
-                }
+            if (unchanged && skipUnchanged) {
+                return;
             }
+            callback.onSuccess(body, 1);
         }
     }
 
